Creating a product offline accepts any details at all. A product with a blank name, a negative price, a price that is not a finite number or a negative quantity goes to the local database like any other, and the app then has to live with it. Such a product should be refused before anything is saved. The caller should get an ordinary failure result whose message says everything that is wrong, so the user can correct it in one go. Products with a price of zero, a quantity of zero or no quantity must still be accepted, and valid details must be stored exactly as given.

The action takes a name, a price, a quantity and a description and turns them into a stored product. As the class comment puts it, invokeSuspend builds the entity, saves it through the sale DAO and returns Success holding that entity. Between b_2.D(obj) and the try block nothing looks at the captured values; the first thing the try block does is take a timestamp. The comment on $quantity says the value goes into the entity unchanged, and that holds for minus five as much as for five.

The cause is that the types allow far more than a product can mean. $price is a primitive float, so it can be negative, NaN or infinite. $quantity is an Integer where null has a meaning, that no quantity was given, but a negative number has none. $name is a String that can consist of spaces only. The screens that collect these values may do some checking, which still has to be checked, but this action is the step that writes the row, so it is the right place to hold the line whatever the caller does.

The only failure today is the generic one, "An error occurred while creating this product". It suits a database that cannot write, but it tells a user nothing about a mistyped price. I could leave the matter to database constraints, but a violation would probably end in that same text, and adding constraints means changing the stored schema, which I do not want for this. Throwing from the constructor is no better: the caller casts the action to a suspend function that yields an ApiResult of CreateProductOfflineResponse or ErrorResponse, and an exception while constructing it would bypass that contract. A Failure carrying an ErrorResponse fits what the caller already expects.

So I check the details at the start of invokeSuspend, right after b_2.D(obj) and before the try block. If there is any problem, the method returns a Failure at once, with no timestamp taken and no entity built. The second argument of ErrorResponse stays null, as in the existing failure; I do not know what structure it would want, so the message alone carries the explanation. The check sits outside the try block because it touches no database and has no business sharing that error path.

I collect all problems instead of stopping at the first. A form with a blank name and a negative price would otherwise take two rounds to correct. One small method builds the list in the order name, price, quantity, and another joins it into a sentence. I build the sentence with a StringBuilder, because String.join is missing on older Android versions and I have not confirmed the minimum the app supports. For the same reason the blank test uses trim().isEmpty() and not isBlank().

The boundaries need care. Zero is a legitimate price, for a giveaway, and a legitimate quantity, for something out of stock, so both comparisons are strictly below zero. NaN fails every ordered comparison, so a plain test for less than zero would let it through; I test for NaN and infinity first and make the negative test the alternative, so negative infinity yields one price problem and not two. A null quantity skips its test and stays acceptable. A null name counts as blank, since it is no more use as a name than spaces are.

Take a name of three spaces, a price of -2.5 and a quantity of 4. Under the present lines nothing stops these values, and they go on to the entity and the save. Under the new lines the result is a Failure whose message reads "This product cannot be created: the name is blank, the price is below zero", and the save is never reached. Take instead the name "Tea", a price of 0 and a null quantity: the list of problems is empty, and the action runs into the same try block as today.

I deliberately leave accepted values alone. A name such as " Tea " passes and keeps its spaces, because trimming would alter what callers store and is a separate decision. The description is not judged at all. The constructor keeps its parameters and their order, so the existing call still compiles. That call does pass something named productId where the name belongs, and whether that is only an odd variable name still has to be checked; a non-blank value passes either way. The class comment and the one on $quantity both need to mention the checks.

A test should pin each refusal separately, with NaN and both infinities among them, and assert that nothing reaches the DAO in those cases. It should cover one input with a bad name, price and quantity together and compare the full message, so that order and separators are fixed. On the accepting side it should cover a zero price, a zero quantity, a null quantity and a name with surrounding spaces, and confirm that the saved product carries those values as given.

@@ -2,9 +2,11 @@
  * Inserts a new product into the local database and reports the result as an ApiResult. The
  * constructor captures the name, price, quantity and description together with the store, and
  * create and invoke rebuild the action with those values on a new continuation. invokeSuspend
- * builds the entity, saves it through the sale DAO reached with access$getSaleDao, and returns
- * Success holding the entity it built. Unlike customer creation, no lookup comes first, so there
- * is no duplicate check before the save.
+ * first checks the captured details and returns a Failure naming every problem, without touching
+ * the database, when the name is blank, the price is negative or not finite, or the quantity is
+ * negative. Otherwise it builds the entity, saves it through the sale DAO reached with
+ * access$getSaleDao, and returns Success holding the entity it built. Unlike customer creation,
+ * no lookup comes first, so there is no duplicate check before the save.
  */
 package app.cache;
 
@@ -14,6 +16,9 @@
 
 import com.telsalor.sabi_android.responses.CreateProductOfflineResponse;
 import com.telsalor.sabi_android.responses.ErrorResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,8 +42,8 @@
     public final String $description;
     public final String $name;
     public final float $price;
-    // Nullable, so a product may be created with no quantity; the value is passed into the entity
-    // unchanged.
+    // Nullable, so a product may be created with no quantity. A negative value is refused; any
+    // other value is passed into the entity unchanged.
     public final Integer $quantity;
 
     public final RoomDataStore store;
@@ -66,6 +71,11 @@
     public final Object invokeSuspend(Object obj) {
         ApiResult productCreated;
         b_2.D(obj);
+        // Unfit details are refused here, before the database is involved at all.
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            return new Failure(new ErrorResponse(describeProblems(problems), null));
+        }
         try {
             // The same timestamp fills both time arguments of the new entity.
             String timestamp = this.store.session.nowIsoString();
@@ -83,4 +93,35 @@
         return productCreated;
     }
 
+    // Lists everything that makes the product unfit to save, in the order name, price, quantity.
+    // A zero price, a zero quantity and a missing quantity are all acceptable.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.$name == null || this.$name.trim().isEmpty()) {
+            problems.add("the name is blank");
+        }
+        // NaN fails every ordered comparison, so it needs a test of its own.
+        if (Float.isNaN(this.$price) || Float.isInfinite(this.$price)) {
+            problems.add("the price is not a finite number");
+        } else if (this.$price < 0.0f) {
+            problems.add("the price is below zero");
+        }
+        if (this.$quantity != null && this.$quantity < 0) {
+            problems.add("the quantity is below zero");
+        }
+        return problems;
+    }
+
+    // Joins the problems into the single message that the error response carries.
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("This product cannot be created: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
